A key pair that comes back from the device is only eight raw byte arrays, so nothing on the Java side can use it with the standard java.security classes unless each caller turns the arrays into numbers and works out the private exponent itself. Let a pair be handed over as standard RSA key specs, public and private, and as a ready java.security key pair. Parts that are unset, zero or do not belong together must be refused with InvalidKeySpecException, not turned into a key that gives wrong results. Existing fields, accessors and their results stay as they are.

The class is a plain carrier. The getter for the private key returns the array reference, the setter for the coefficient stores the one it is given, and the header comment says outright that a caller who changes a returned array changes the pair. That suits sending the parts to the device. It does nothing for Java code that wants to check a signature or encrypt something locally with the same key, because the platform's key classes take BigInteger values and know nothing of these arrays.

Doing that conversion in each caller is easy to get wrong. The obvious call, new BigInteger(bytes), reads the array as a signed number. A modulus of full length has its top bit set, so a caller who passes the result of getPublicKey straight in gets a negative number. A small example shows it: the single byte 0xC1 becomes -63 that way, while the key means 193. The conversion therefore has to use the sign-and-magnitude constructor with sign 1, and it belongs in one place.

The second trap is the private exponent. RSAPrivateCrtKeySpec needs it next to the modulus, the public exponent, the two factors, their exponents and the coefficient. The tempting source is the privateKey array, but its name and the comment on its getter do not say which number it holds. The comment only tells me that its length times 8 is sent as the bit length, which fits a modulus as well as a private exponent. One of the command classes even fills it from a variable called pri_modules.

So I do not read privateKey at all for the spec. The private exponent follows from the public exponent and the factors: it is the inverse of the public exponent modulo the product of each factor less one. That is a single modInverse call, it gives a valid exponent whatever a given firmware puts in privateKey, and it avoids guessing. The value may differ from one computed with the least common multiple, but both are correct exponents for the same key. I say this in the comment on getPrivateKey, since a reader would otherwise expect that array to be used.

I considered the opposite direction too, filling a pair from a standard private key. That would force me to decide what goes into privateKey and how long each array must be for the device, and neither can be settled from this class. I leave it out. Exporting needs only the meaning of the other seven parts, which their names give, with publicKey taken as the modulus. That last reading is probably right, and the product check described below catches it if it is not, at least for the private side.

A textbook key makes the result concrete. Take publicKey as 0x0C 0xA1, which is 3233, publicKeyExponent as 0x11, the factors as 0x3D and 0x35, the exponents as 0x35 and 0x31, and the coefficient as 0x26. Today the pair can only give those arrays back. With the new method the spec holds modulus 3233, public exponent 17, primes 61 and 53, exponents 53 and 49, coefficient 38, and a private exponent of 2753, because 17 times 2753 is 46801, one more than 15 times 3120.

Refusing mismatched parts matters because RSAPrivateCrtKeySpec accepts any numbers it is given. If factor 2 were 0x3B instead of 0x35, the product would be 3599 and not 3233, and without a check the caller would get a key that quietly computes wrong answers. I compare the product with the modulus first, then the two exponents with the private exponent reduced by each factor less one, then the coefficient times factor 2 modulo factor 1 with 1. Each failure throws InvalidKeySpecException with a text naming the parts involved.

The order of the factors is the one convention that can bite. The standard spec wants the coefficient to be the inverse of the second prime modulo the first, so factor 1 has to be the prime whose modulus the coefficient is taken by. I write this into the comment on the CRTCoefficient field. If some device delivers the factors and their exponents the other way round, the coefficient check rejects the pair with a clear message. Whether any does still has to be checked against real hardware.

Unset, empty and all-zero parts go through one helper. A null array has no value, and an empty or all-zero array converts to zero, which is never a valid part of an RSA key, so all of them end in the same exception with the name of the part. Leading zero bytes are harmless, because 0x00 0x11 and 0x11 both convert to 17. That helps if a field arrives padded to a fixed length.

There are still degenerate numbers that pass the helper. A factor of 1 makes the product of the two reduced factors zero, and modInverse then throws ArithmeticException because its modulus is not positive. It throws the same type when the public exponent shares a divisor with that product. I catch it there and rethrow it as InvalidKeySpecException with the cause attached. Once modInverse succeeds, both reduced factors are above zero, so the later mod calls are safe.

On top of the two specs I add one step that runs both through the RSA KeyFactory and returns a java.security.KeyPair, since that is what Cipher and Signature code actually takes. It declares GeneralSecurityException, which covers both a missing algorithm and a rejected spec. Providers probably enforce a minimum key size, so the tiny textbook key is suited to testing the specs but not this last step. The specs stay public for callers who want to choose their own provider.

Nothing existing changes for the callers. The command classes keep filling pairs through the setters, and the algorithm classes keep passing the getters' arrays on. The new results behave differently from the accessors in one respect: BigInteger values are built at the moment of the call, so changing an array afterwards does not reach a spec that was already handed out. The header comment speaks about shared references, so it should state this exception.

A test should pin the textbook key with all eight values of the private spec, and a public key whose first byte is 0xC1 so that the sign cannot regress. It should leave privateKey null in one case, to prove the spec does not depend on it. Then it should change one part at a time, the second factor, one exponent, the coefficient, and expect InvalidKeySpecException each time, plus a null and an all-zero part. For the key pair step, a generated 2048-bit key copied into the arrays and a sign and verify round trip is enough.

@@ -2,10 +2,18 @@
  * Holds the eight byte-array parts of an RSA key pair; createRSAKeyPair returns one, and
  * RSAPrivateKeyComputationCTR sends every part of it to the device. The fields are public, and the
  * accessors return and store the same array references, so changing an array a getter returned
- * also changes the pair.
+ * also changes the pair. The key specs and the KeyPair built from a pair are separate from it: they
+ * hold numbers worked out at the time of the call.
  */
 package com.evretec.smartposapi.gmalgorithm;
 
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.KeyPair;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.Arrays;
 
 /**
@@ -21,6 +29,7 @@
 
 	/**
 	 * RSA公钥数据
+	 * (the key specs read it as the modulus, unsigned, most significant byte first)
 	 */
 	public byte[] publicKey;
 
@@ -51,6 +60,7 @@
 
 	/**
 	 * RSA 私钥数据因子系数
+	 * (the key specs need it to be the inverse of factor 2 modulo factor 1)
 	 */
 	public byte[] CRTCoefficient;
 
@@ -73,7 +83,8 @@
 	/**
 	 * RSAPrivateKeyComputationCTR rejects a pair whose private key is null. Otherwise it
 	 * multiplies this array's length by 8 to get the bit length it sends: a 128-byte key gives
-	 * "1024", written as four ASCII bytes.
+	 * "1024", written as four ASCII bytes. toPrivateKeySpec does not read this array; it works out
+	 * the private exponent from the public exponent and the two factors.
 	 */
 	public byte[] getPrivateKey() {
 		return privateKey;
@@ -121,6 +132,75 @@
 
 	public void setCRTCoefficient(byte[] cRTCoefficient) {
 		CRTCoefficient = cRTCoefficient;
+	}
+
+	/**
+	 * Returns the public key in the form the standard "RSA" KeyFactory takes.
+	 * 
+	 * @throws InvalidKeySpecException if the modulus or the exponent is unset or zero
+	 */
+	public RSAPublicKeySpec toPublicKeySpec() throws InvalidKeySpecException {
+		return new RSAPublicKeySpec(toPositiveInteger("publicKey", publicKey),
+				toPositiveInteger("publicKeyExponent", publicKeyExponent));
+	}
+
+	/**
+	 * Returns the private key in the form the standard "RSA" KeyFactory takes.
+	 * 
+	 * @throws InvalidKeySpecException if a part is unset or zero, or if the parts do not belong
+	 *             to one key
+	 */
+	public RSAPrivateCrtKeySpec toPrivateKeySpec() throws InvalidKeySpecException {
+		BigInteger modulus = toPositiveInteger("publicKey", publicKey);
+		BigInteger e = toPositiveInteger("publicKeyExponent", publicKeyExponent);
+		BigInteger p = toPositiveInteger("privateKeyFactor1", privateKeyFactor1);
+		BigInteger q = toPositiveInteger("privateKeyFactor2", privateKeyFactor2);
+		BigInteger dp = toPositiveInteger("privateKeyExponent1", privateKeyExponent1);
+		BigInteger dq = toPositiveInteger("privateKeyExponent2", privateKeyExponent2);
+		BigInteger coefficient = toPositiveInteger("CRTCoefficient", CRTCoefficient);
+
+		if (!p.multiply(q).equals(modulus)) {
+			throw new InvalidKeySpecException("the factors do not multiply to publicKey");
+		}
+
+		BigInteger pMinus1 = p.subtract(BigInteger.ONE);
+		BigInteger qMinus1 = q.subtract(BigInteger.ONE);
+		BigInteger d;
+		try {
+			d = e.modInverse(pMinus1.multiply(qMinus1));
+		} catch (ArithmeticException ex) {
+			throw new InvalidKeySpecException("publicKeyExponent does not fit the factors", ex);
+		}
+
+		if (!d.mod(pMinus1).equals(dp) || !d.mod(qMinus1).equals(dq)) {
+			throw new InvalidKeySpecException("the private exponents do not fit the factors");
+		}
+		if (!coefficient.multiply(q).mod(p).equals(BigInteger.ONE)) {
+			throw new InvalidKeySpecException("CRTCoefficient does not fit the factors");
+		}
+		return new RSAPrivateCrtKeySpec(modulus, e, d, p, q, dp, dq, coefficient);
+	}
+
+	/**
+	 * Returns both halves as standard keys, ready for Cipher and Signature.
+	 * 
+	 * @throws GeneralSecurityException if the parts are refused as in toPrivateKeySpec, or if the
+	 *             platform's RSA KeyFactory is missing or refuses the key
+	 */
+	public KeyPair toKeyPair() throws GeneralSecurityException {
+		KeyFactory factory = KeyFactory.getInstance("RSA");
+		return new KeyPair(factory.generatePublic(toPublicKeySpec()),
+				factory.generatePrivate(toPrivateKeySpec()));
+	}
+
+	private static BigInteger toPositiveInteger(String name, byte[] part)
+			throws InvalidKeySpecException {
+		// Sign 1 keeps a part whose top bit is set from being read as a negative number.
+		BigInteger value = part == null ? BigInteger.ZERO : new BigInteger(1, part);
+		if (value.signum() == 0) {
+			throw new InvalidKeySpecException(name + " is unset or zero");
+		}
+		return value;
 	}
 
 	@Override
